When the missed calls table is sorted by a column, calls that arrive later are not placed according to that sort, and sorting rearranges the list the caller handed in. Keep the chosen sort applied as calls come and go, leaving the caller's list order alone, so the table stays trustworthy.

Today setItems passes the caller's ObservableList straight to the TableView. With a plain list, JavaFX's default sort policy sorts that very list in place when a header is clicked, once, and does nothing when elements are added afterwards. So a new entry sits wherever the owner inserted it while the header arrow still claims a sort. MissedCallsViewController supplies its missedCalls list here through Platform.runLater, so a click on a header also reorders the controller's own data.

I want to wrap the incoming list in a SortedList whose comparator is bound to the table's comparatorProperty. This is the arrangement JavaFX intends for a live sorted table: the wrapper follows additions and removals in the source and never writes to it. Calling sort() from a listener on the list would be the other route, but it would keep mutating the caller's list, and from inside its own change notification. The public signature stays as it is, so the controller needs no change.

Take a source holding calls from 10:00 and 09:00, sorted by time ascending, with one from 08:00 then appended. Under the present code the source itself becomes 09:00, 10:00, and the new call lands at the bottom: 09:00, 10:00, 08:00. With the wrapper the table shows 08:00, 09:00, 10:00, while the source reads 10:00, 09:00, 08:00. With no sort chosen the comparator is null and the table shows the source order, so clearing a sort also brings that order back, which an in-place sort cannot do.

A SortedList cannot be built on null, whereas the table accepts null items, so I keep passing null through directly. The table's items become a view that cannot be modified, so it still has to be checked that no cell or row code removes entries through the table; that code probably only reads. A change to a sort key inside an existing entry, such as a renamed participant, does not move its row by itself, and I leave that alone. A test should pin down the example above, both the table order and the untouched source, plus the return to source order once the sort is cleared.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -93,7 +94,17 @@
 	}
 
 	public void setItems(ObservableList<UserJournal> items) {
-		tableView.setItems(items);
+		if (items == null) {
+			tableView.setItems(null);
+			return;
+		}
+
+		// The table sorts a view of the list instead of the list itself. Calls that arrive later
+		// are placed according to the sort chosen in the header, the caller's list keeps its own
+		// order, and clearing the sort shows that order again.
+		final SortedList<UserJournal> sortedItems = new SortedList<>(items);
+		sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
+		tableView.setItems(sortedItems);
 	}
 
 	@Override
